When the mode, owner or group of a mount point is changed and saving that change fails, nothing in the log says which mount point or which values were involved, although the new value has already been set in memory. Failed saves should leave a warning naming the mount point, attribute, old value and new value. Successful changes should be traceable at a fine level. Results and exceptions must stay the same.

For a mount point, chmod, chown and chgrp all follow the same two steps: they set the new value on mountPointFile and then call mountPointFileUpdated, which can throw IOException or SQLException. The order matters for diagnosis. If the second step throws, the first has already happened, so the manager holds the new mode, owner or group while the stored copy probably still has the old one. The exception carries whatever the subclass put in it, which is probably about the storage failure and not about the attribute. The old value is overwritten before the failure, so by then nobody can report it.

I want the record made here, because at this point the mount point, the old value and the new value are all at hand. Operator calls these three methods with just the current file and the new value, so logging there would mean reading the previous one from that file before each call. Rolling the in-memory value back on failure is tempting, but that changes behaviour rather than explaining it, and a subclass may have partly saved the change before throwing. I leave the state as it is and word the warning carefully: the new value may be held in memory only.

The three branches need the same handling, so one private helper takes the attribute name and both values as text. It uses a success flag with a finally block instead of catching. That way IOException, SQLException and any runtime exception all reach the caller untouched, with no separate catch and rethrow for each type. The cost is that the warning does not include the exception itself, which I accept because the caller still receives it. For the logger I use java.util.logging, since it needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

Take a mount point /data with mode 493, and a chmod to 448 whose save throws SQLException. Today mountPointFile holds 448, the exception propagates, and these lines log nothing. With the change the same exception propagates and mountPointFile still holds 448, but a warning says that the change of mode of mount point /data from 755 to 700 could not be persisted. Modes are written in octal because that is how people read them. A successful chown from root to admin gives a fine record, "Changed owner of mount point /data from root to admin".

The old value has to be read before the setter runs, because the file passed in may be mountPointFile itself. An owner or group that is null simply prints as null. Files that are not mount points keep going straight to the file system and gain no log record. A test should use a subclass whose mountPointFileUpdated throws, and check that the very same exception comes out, that exactly one warning is logged with both values, and that the in-memory value is the new one. A second case with a working save should see no warning.

@@ -24,8 +24,11 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 abstract class FileSystemManager implements Mountable {
+
+    private static final Logger logger = Logger.getLogger(FileSystemManager.class.getName());
 
     private final FilePath mountPoint;
     private String mountID;
@@ -268,8 +271,9 @@
             // A mount point's attributes live in mountPointFile, so the change is made there and
             // the subclass is told, so it can persist the change. Any other file goes to the file
             // system; chown and chgrp follow the same split.
+            String oldMode = Integer.toOctalString(mountPointFile.getMode());
             mountPointFile.setMode(mode);
-            mountPointFileUpdated();
+            persistMountPointFile("mode", oldMode, Integer.toOctalString(mode));
         } else {
             getFileSystem().chmod(file, mode);
         }
@@ -277,8 +281,9 @@
 
     void chown(DSFile file, String owner) throws IOException, SQLException {
         if (file.isMountPoint()) {
+            String oldOwner = mountPointFile.getOwner();
             mountPointFile.setOwner(owner);
-            mountPointFileUpdated();
+            persistMountPointFile("owner", oldOwner, owner);
         } else {
             getFileSystem().chown(file, owner);
         }
@@ -286,10 +291,31 @@
 
     void chgrp(DSFile file, String group) throws IOException, SQLException {
         if (file.isMountPoint()) {
+            String oldGroup = mountPointFile.getGroup();
             mountPointFile.setGroup(group);
-            mountPointFileUpdated();
+            persistMountPointFile("group", oldGroup, group);
         } else {
             getFileSystem().chgrp(file, group);
+        }
+    }
+
+    /**
+     * Tells the subclass that an attribute of mountPointFile has changed, and logs the outcome.
+     * A failure is logged with both values, because mountPointFile already holds the new one; the
+     * exception itself still reaches the caller.
+     */
+    private void persistMountPointFile(String attribute, String oldValue, String newValue) throws IOException, SQLException {
+        boolean persisted = false;
+        try {
+            mountPointFileUpdated();
+            persisted = true;
+        } finally {
+            String change = attribute + " of mount point " + mountPoint.getAbsolutePath() + " from " + oldValue + " to " + newValue;
+            if (persisted) {
+                logger.fine("Changed " + change);
+            } else {
+                logger.warning("Could not persist the change of " + change + "; the new value may be held in memory only");
+            }
         }
     }
 
